The sign request ties its token to the user id and timestamp, but the token is computed only once, in the constructor. Calling setUserid or setTimestamp afterwards leaves a token that no longer matches the body. A request cannot be resent with a fresh timestamp without building a new one from scratch. Callers also have no simple way to tell, before posting, whether a signed-in user was found. The token should always match the user id and timestamp it is sent with, and retrying a sign should be easy. The JSON body must keep exactly the same keys.

Today the constructor fills appversion and timestamp, then reads the stored login record through SharePreferenceUtil. If that record is present, it parses it as LoginResult.DataBean and takes the user id. Next, it calls TokenUtils.getToken(userid, timestamp) and stores the result in token. That is the only place the token is ever computed. setUserid and setTimestamp just assign their field, so once either is called the token describes a different user or moment from the one the body carries.

Suppose the stored record gives user id "42" and the bean is built at timestamp t. The token is getToken("42", t). If a caller then calls setUserid("7"), the JSON still sends token getToken("42", t) next to userid "7". With the new lines, setUserid("7") rebuilds the token from the new value, so the body carries getToken("7", t). setTimestamp behaves the same way against the current user id.

The second gap is retrying. CommentsActivity builds a new SignRequestBean and posts its toString straight away. If that post fails and the same bean is posted again later, it carries the original timestamp and the token made for it. A server that checks the timestamp for freshness would probably refuse it. I want one method, restamp(Context), that sets a new timestamp and rebuilds the token. It keeps appraisal_id, agree_state, query_content and appversion as they are. It also reads the user id again from the login record, since the user may have signed in or switched account since the bean was built. That is the same lookup the constructor does.

To avoid writing that lookup twice, I move it into a private static readUserId(Context). It returns null when the record is empty, which matches today, where userid is simply left null. Otherwise it returns bean.getUserid() from the parsed record. I keep the parse exactly as written, with the same parseObject call and no extra handling. If the parse ever yields null, it fails the way it does now. The note about not reading a unit id, unlike MyCommentRequestBean, moves with the lookup so it stays next to the code it describes.

Token building also goes into one private method, refreshToken, which assigns TokenUtils.getToken(userid, timestamp). The constructor, restamp and both setters call it. The constructor still calls it after the user id lookup. The existing comment explains why that order matters, so I keep it above the call. The comment about a missing record still holds: userid stays null and the token is built with null as its id. I keep that behaviour. Changing what gets sent for a signed-out user is not part of this task and could affect the server.

Instead, callers get hasSignedInUser(), which is true when userid is not empty, so they can decide for themselves before posting. The name matters here. fastjson treats public methods starting with get or is as properties during serialisation. A method called isSignedIn would quietly add a signedIn key to the JSON body, which would change what the server receives. hasSignedInUser and restamp do not match either prefix, so toString still produces the same seven keys. I update the comment in toString to say so. I also extend the class header comment to describe the token staying in step and the restamp method.

I considered recomputing the token lazily inside getToken, so it could never go stale. That would silently override setToken, and it would call TokenUtils on every serialisation. It would also change what getToken returns for anyone who set an explicit token. Keeping token as a stored field and rebuilding it when its inputs change is a smaller step. setToken still works. A token set that way stands until the next change to userid or timestamp replaces it. I say so in a comment on setToken, so the ordering is not a surprise.

One edge case is deserialisation. If fastjson ever built this bean from JSON, setters running in some order could rebuild the token over a token value read from the input. The class has no no-argument constructor, only the Context one, so it is probably never deserialised. That still has to be checked before relying on it. For the signed-out case, hasSignedInUser returns false, getUserid still returns an empty string through its null check, and the token is getToken(null, t) as before.

Nothing a current caller relies on changes. The constructor signature is the same and the fields are filled in the same order of dependency. toString gives the same keys for the same values. The new methods are additions. The only visible difference is that setUserid and setTimestamp now also change the token, which is the point of the task.

A test should pin several things. Right after construction, token equals TokenUtils.getToken(userid, timestamp). That equality should still hold after setUserid and after setTimestamp. After restamp, the timestamp differs from before, the token matches the new timestamp, and the three caller-supplied fields are untouched. With no stored login record, hasSignedInUser is false and the token is built from a null id. Finally, the parsed toString output should contain exactly the seven keys appversion, timestamp, userid, token, appraisal_id, agree_state and query_content, with no signedIn or similar key.

As a second worked case, take a bean built at timestamp 1000 with user "42" that fails to post. Today, posting it again at 5000 sends timestamp "1000" and getToken("42", "1000"). After restamp at 5000, it sends timestamp "5000" and getToken("42", "5000"). If the stored record now holds user "43", it sends userid "43" with getToken("43", "5000").

@@ -2,7 +2,9 @@
  * Builds a JSON body that pairs an appraisal id, an agree state and query content, all supplied by
  * the caller, with the signed-in user. The constructor adds the app version, the current
  * timestamp, and the user id from the stored login record, then a token derived from that id and
- * the timestamp. toString serialises through the getters, so null fields become empty strings.
+ * the timestamp. The token is rebuilt whenever the user id or timestamp changes, and restamp lets
+ * a bean be posted again with a fresh timestamp. toString serialises through the getters, so null
+ * fields become empty strings.
  */
 package com.solvodor.democraticdeliberate.tools.http.requestbean;
 
@@ -28,23 +30,53 @@
     public SignRequestBean(Context context, String appraisal_id, String agree_state, String query_content) {
         this.appversion = (APKVersionCodeUtils.getVersionCode(context) + "");
         this.timestamp = System.currentTimeMillis() + "";
-        String dataBean = SharePreferenceUtil.INSTANCE.getString(context, SharePreferenceUtil.INSTANCE.getUSER());
-        // If no login record is stored, userid stays null, and the token call below receives null
-        // as its id.
-        if (!TextUtils.isEmpty(dataBean)) {
-            // Only the user id is taken from the stored record here. Unlike MyCommentRequestBean,
-            // no unit id is read or sent.
-            LoginResult.DataBean bean = JSON.parseObject(dataBean,LoginResult.DataBean.class);
-            this.userid = bean.getUserid();
-        }
+        // If no login record is stored, userid stays null, and the token receives null as its id.
+        // Callers can ask hasSignedInUser before posting.
+        this.userid = readUserId(context);
         // The token must follow the user id lookup, because it is built from userid. Placed
         // earlier, it would always see null.
-        this.token = TokenUtils.getToken(userid, timestamp);
+        refreshToken();
         this.appraisal_id = appraisal_id;
         // agree_state and query_content are stored exactly as passed. Nothing here checks their
         // values or length.
         this.agree_state = agree_state;
         this.query_content = query_content;
+    }
+
+    /**
+     * Reads the user id from the stored login record, or returns null when none is stored.
+     * Only the user id is taken from the stored record here. Unlike MyCommentRequestBean,
+     * no unit id is read or sent.
+     */
+    private static String readUserId(Context context) {
+        String dataBean = SharePreferenceUtil.INSTANCE.getString(context, SharePreferenceUtil.INSTANCE.getUSER());
+        if (TextUtils.isEmpty(dataBean)) {
+            return null;
+        }
+        LoginResult.DataBean bean = JSON.parseObject(dataBean,LoginResult.DataBean.class);
+        return bean.getUserid();
+    }
+
+    // The token is built from userid and timestamp, so it is rebuilt whenever either changes.
+    private void refreshToken() {
+        this.token = TokenUtils.getToken(userid, timestamp);
+    }
+
+    /**
+     * Gives the request a fresh timestamp and a token to match, so the same bean can be posted
+     * again after a failed attempt. The user id is read again from the stored login record, in
+     * case the user signed in or switched account since the bean was built. appraisal_id,
+     * agree_state, query_content and appversion are kept as they are.
+     */
+    public void restamp(Context context) {
+        this.timestamp = System.currentTimeMillis() + "";
+        this.userid = readUserId(context);
+        refreshToken();
+    }
+
+    // Not named isXxx on purpose: fastjson would serialise an "is" method as an extra key.
+    public boolean hasSignedInUser() {
+        return !TextUtils.isEmpty(userid);
     }
 
     public String getAppversion() {
@@ -61,6 +93,7 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        refreshToken();
     }
 
     public String getUserid() {
@@ -69,12 +102,14 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+        refreshToken();
     }
 
     public String getToken() {
         return token==null?"":token;
     }
 
+    // An explicit token stands until the next change to userid or timestamp rebuilds it.
     public void setToken(String token) {
         this.token = token;
     }
@@ -106,7 +141,7 @@
     @Override
     public String toString() {
         // fastjson reads the getters, so all seven keys appear in the output even when a field was
-        // never set.
+        // never set. hasSignedInUser and restamp are not getters, so they add no key.
         return JSON.toJSONString(this);
     }
 }
